When loaded broker labels cannot be applied, the app schedules another load after a stored backoff. That backoff is only ever reset to ten seconds and never grows, so a lasting failure makes the device request the whole list again about every ten seconds, wasting battery, traffic and server capacity.

Make the wait double with each scheduled retry in a row, starting at ten seconds and never growing beyond five minutes. A successful update, or an answer that the labels are already current, should bring it back to ten seconds. The first retry after a success must come as quickly as today.

The retry path already has most of a backoff, but not the part that makes it one. `scheduleRetry` reads `Labels.Backoff` with a default of 10_000 and hands that number to a new `Timer`. The success branches write 10_000 back to the same key. Nothing in `scheduleRetry` writes a larger number, and its own comment says that nothing here grows the backoff. The setting is therefore a constant in practice, unless some other code stores something different.

This matters because the failure can last. In `processResponse`, when `processLabels` returns false, the code calls `scheduleRetry` and the next attempt starts over. If native code rejects the text for a reason that does not go away by itself, such as a full disk, the next answer is probably rejected as well. At ten seconds per attempt that is up to 360 loads an hour, each of them presumably a complete request, on a phone that gains nothing from any of them.

Take a device with 10_000 stored and a failure that persists. Under the present lines the waits are 10_000, 10_000, 10_000 and so on without end, and the stored value stays at 10_000. Under the new lines they are 10_000, 20_000, 40_000, 80_000, 160_000 and then 300_000 for every later attempt. Ignoring the time the requests take, that is about fifteen attempts in the first hour instead of 360.

I keep the existing key and its meaning: it holds the delay that the next scheduled retry will wait. `takeBackoff` returns the stored number and leaves the doubled one behind. Because the value is used before it grows, the first retry after a success still waits ten seconds. Doubling first and waiting afterwards would make that first retry slower, which nobody needs, since a short glitch is exactly the case where a quick second attempt helps.

A counter of consecutive failures in a static field would be the other obvious route, with the delay computed from it. I decide against it because the file already stores a delay and already resets it in every success branch. A counter would be a second piece of state that has to agree with the first, and the stored setting would become meaningless. Growing the number that is already there completes a mechanism the code plainly intends.

The limit needs some care. Some failures clear up on their own, for instance when the terminal becomes ready, and after a long series of failures the user then waits out whatever delay is pending. An hour would be kinder to the server but could leave stale labels for a long time. Five minutes bounds that wait and still cuts the load to a small fraction. I put both numbers in named constants, so that the starting delay used for the default and for the reset cannot drift apart.

The growth is `Math.max(backoff, Math.min(backoff * 2, MAX_BACKOFF))`. For 160_000 the doubled value is 320_000, the inner minimum cuts it to 300_000, and that is stored. For 300_000 the result is again 300_000, so nothing is written. The outer maximum covers a stored number already above the limit: 900_000 stays 900_000, which is what such a device waits today. Cutting it down would override a value that someone presumably chose on purpose.

Since the delay lives in settings, it probably survives a restart of the app. A device that is closed in the middle of a long failure then begins with the longer wait the next time a retry is scheduled. I accept that, because a restart does not show that the cause is gone, and the limit keeps the effect to five minutes. It only concerns scheduled retries; a load started in another way does not pass through `scheduleRetry`. I still have to check whether any other code reads `Labels.Backoff` for a purpose of its own.

The success side has the same pair of writes in three places: after clearing the labels, after applying a parsed list, and on a 304. Each records the update time and then puts 10_000 back. With a delay that really grows, a forgotten reset becomes a visible fault, so I fold the pair into `markLabelsCurrent` and call it from all three. The keys, the values and the order of the two writes remain as they are, and so do the conditions under which they happen.

Growing the delay turns a plain read into a read followed by a write, and loaders may well finish on different threads. Without a lock, a reset could land between the two and be overwritten by a doubled value, leaving a healthy device with a long delay for its next failure. Both helpers are therefore static and synchronized on the class. Two failures that arrive together then take successive steps, 10_000 and 20_000, which is harmless. The timer itself is created outside the lock.

Some things I leave alone. `scheduleRetry` still creates a new `Timer` per call and keeps its signature, so its callers need no attention. The branch that clears the labels has no retry when native code returns false, and I do not add one, because the need here is the spacing of retries that already exist and not which failures earn one. The comments that describe the fixed delay do have to change, both at `scheduleRetry` and in the file header.

A test should pin the sequence through the stored setting, not through real waiting. Starting from an unset key, one scheduled retry should leave 20_000, and repeated ones should end at 300_000 and stay there. With 160_000 stored, a 304 without a body should leave 10_000 and a fresh `Labels.LastUpdateTime`. A stored 900_000 should come through a failure unchanged. Finally, a failure after a reset should again wait 10_000, which guards the promise that the first retry is no slower than now.

@@ -4,7 +4,8 @@
  * one LoadProgress, which holds the next offset and the brokers gathered so far; only the last
  * chunk's response is applied. Applying means pruning saved servers, keeping the current server,
  * writing key=value text into a direct buffer and calling processLabels. Success stores the update
- * time and resets the backoff, and failures schedule a timed retry.
+ * time and resets the backoff, and failures schedule a timed retry whose delay doubles from one
+ * scheduled retry to the next, up to a fixed limit.
  */
 package net.syronix.metatrader4.network;
 
@@ -51,6 +52,16 @@
 
 public class WhiteLabelsLoader extends DataLoader {
     /**
+     * Delay in milliseconds before the first retry after a success, and the value that every
+     * success stores again.
+     */
+    private static final long INITIAL_BACKOFF = 10_000;
+    /**
+     * Five minutes, the longest delay in milliseconds that doubling can reach. It bounds how long
+     * stale labels stay in place once the cause of the failures is gone.
+     */
+    private static final long MAX_BACKOFF = 300_000;
+    /**
      * Text is appended with put and the resulting position is passed as its size, so text beyond
      * the 512 KiB capacity makes put throw BufferOverflowException.
      */
@@ -118,8 +129,7 @@
         ServerList.reset(true);
         buffer.put(("").getBytes(StandardCharsets.UTF_8));
         if (processLabels(buffer, buffer.position(), path.toString(), testMode)) {
-            Settings.putLong("Labels.LastUpdateTime", System.currentTimeMillis());
-            Settings.putLong("Labels.Backoff", 10_000);
+            markLabelsCurrent();
         }
     }
 
@@ -289,12 +299,37 @@
     }
 
     /**
-     * Waits the stored backoff, 10 000 unless set otherwise, on a new Timer each time. Nothing
-     * here grows the backoff, and success paths reset it to 10 000.
+     * Records that the labels are up to date now and puts the backoff back to its initial value,
+     * so the next failure is retried quickly again. Shares its lock with takeBackoff, because a
+     * reset between the read and the write there would be lost.
+     */
+    private static synchronized void markLabelsCurrent() {
+        Settings.putLong("Labels.LastUpdateTime", System.currentTimeMillis());
+        Settings.putLong("Labels.Backoff", INITIAL_BACKOFF);
+    }
+
+    /**
+     * Returns the delay for the retry being scheduled and stores the doubled one for the retry
+     * after it. Example: retries in a row wait 10 000, 20 000, 40 000, 80 000, 160 000 and then
+     * 300 000 each time, until a success resets the backoff.
+     */
+    private static synchronized long takeBackoff() {
+        long backoff = Settings.getLong("Labels.Backoff", INITIAL_BACKOFF);
+        // A stored value that is already above the limit is kept, not cut down to it.
+        long nextBackoff = Math.max(backoff, Math.min(backoff * 2, MAX_BACKOFF));
+        if (nextBackoff != backoff) {
+            Settings.putLong("Labels.Backoff", nextBackoff);
+        }
+        return backoff;
+    }
+
+    /**
+     * Waits the stored backoff, 10 000 unless set otherwise, on a new Timer each time. Every call
+     * also grows the stored backoff for the next one, and success paths reset it to 10 000.
      */
     private static void scheduleRetry(boolean forceReload, boolean testMode) {
         // schedule retries for common request
-        long backoff = Settings.getLong("Labels.Backoff", 10_000);
+        long backoff = takeBackoff();
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -403,8 +438,7 @@
         // Only a true native result records the update time and resets the backoff; false
         // schedules another load.
         if (processLabels(buffer, buffer.position(), path.toString(), testMode)) {
-            Settings.putLong("Labels.LastUpdateTime", System.currentTimeMillis());
-            Settings.putLong("Labels.Backoff", 10_000);
+            markLabelsCurrent();
         }
         else {
             scheduleRetry(forceReload, testMode);
@@ -472,8 +506,7 @@
         if (inputStream == null) {
             Journal.debug("WhiteLabels: Request failed [" + responseCode + "]");
             if (responseCode == 304) {
-                Settings.putLong("Labels.LastUpdateTime", System.currentTimeMillis());
-                Settings.putLong("Labels.Backoff", 10_000);
+                markLabelsCurrent();
                 Journal.debug("WhiteLabels: All labels up to date");
             }
             else
